The pull-to-refresh spinner on the overview stops as soon as the first request answers. A full reload starts several requests, and whichever answer arrives first, success or failure, ends the spinner while the rest of the screen is still loading. A hide that is still waiting from an earlier round can also stop the spinner of a reload that has just started.

The spinner should keep running until every request of the current round that can report both success and failure has answered. It must never hang when the fragment is paused mid-load.

The spinner is driven by two helpers. showLoadingView posts setRefreshing(true), and hideLoadingView posts setRefreshing(false) after 300 ms. Nothing tracks which requests are still open. reloadOverview calls showLoadingView and then asks seven services to load. onReload calls it and asks for stories and live data again. After that, every handler that calls hideLoadingView stops the spinner by itself: stories loaded, stories failed, fan facts failed, live loaded, live failed, episodes failed and sport events failed. The comment on showLoadingView states it plainly: the first result or failure that hides it stops the spinner, even if other requests are still pending.

Here is what that does in practice. Take a full reload where stories answer after 100 ms, live fails after 200 ms, episodes arrive after 1500 ms, fan facts after 1600 ms and sport events after 2000 ms. The spinner stops at about 400 ms, the stories answer plus the 300 ms delay. The list then keeps changing under the user for another second and a half with no sign that anything is still loading. The success handlers are also uneven. Fan facts loaded, episodes loaded and sport events loaded never hide the spinner, yet their failure handlers do.

A second, quieter fault comes from the blind delayed hide. Suppose a round's last answer schedules a hide and a new round starts within the next 300 ms. The show for the new round runs first, then the old hide fires and turns the spinner off. Stories and live for the new round are still outstanding at that point.

I want the fragment to know which requests of the current round are still open. I will add a small private enum of sections and an EnumSet of pending sections. One private method marks sections as requested and shows the spinner. A second marks one section as answered and, once the set is empty, asks the spinner to stop. Every tracked handler, success and failure alike, calls the second method instead of hideLoadingView. The whole change rests on the events this fragment already receives; no service needs to change.

Not every request can be tracked. Social wall and last ticker have only a loaded handler here, and no failure event for them is subscribed. If I tracked them, a failed social wall request would leave its section pending forever and the spinner would never stop. So the tracked set is exactly the five sections with both outcomes handled: stories, episodes, fan facts, live and sport events. Social wall and last ticker still update the list when they arrive, but the spinner does not wait for them. I will say so in the comment on the enum and next to the start of each round, so nobody later adds them without a failure path.

The delayed hide must re-check the state when it runs. The new private hide posts the same 300 ms delay but calls setRefreshing(false) only if the pending set is still empty at that moment. That closes the race: a hide scheduled by the previous round finds the new round's sections in the set and does nothing. I considered changing hideLoadingView itself. It is public, though, and code outside this class may call it and expect it to stop the spinner unconditionally. I will leave it untouched and stop calling it from this class.

Pausing needs care. The bus is unregistered in onPause, so answers that arrive while paused never reach a handler. Their sections would stay pending for good, and the spinner would keep running after the user comes back. In onPause I clear the set and request the idle hide, which finds the set empty and stops the spinner. The next reload after resuming starts a fresh round. A full reload interrupted by a pause is probably only partly requested again on the way back, because onReload asks for stories and live only. That was already true, and with the set cleared the spinner no longer waits on requests nobody will answer.

Overlapping rounds need no special handling. If onReload runs while a full reload is still open, it adds STORIES and LIVE, which are already in the set, so they stay pending once. The first stories answer completes the section even if it belongs to the earlier request. A second stories answer then finds nothing to remove. An answer for a section that is not pending leaves the set as it was. If the set is empty, it schedules an idle hide that stops a spinner which should already be off. That is harmless.

Episodes deserve a note. onEpisodesLoaded ignores an empty list and skips the rebuild, and that stays as it is. The section still has to count as answered, though, or an empty episode feed would keep the spinner running. So the call that completes EPISODES goes before the size check. The stories handler completes its section where it used to hide, before the builder is fed. networkRequestSucceeded and networkRequestFailed keep their current places and meaning. Only the stories handlers report to the base class, as before.

Under the new code, the first example keeps the spinner running until sport events answer at 2000 ms, and it stops at about 2300 ms. For the race, suppose a round ends at time zero and a swipe starts a new round at 100 ms. Today the spinner goes off at 300 ms with stories and live outstanding. With the change, the 300 ms hide sees STORIES and LIVE pending and skips. The spinner stops 300 ms after the later of those two answers.

Threading is not a concern. Otto delivers these events on the main thread, and the posted runnables run there too, so the plain EnumSet is only touched from one thread and needs no locking.

Comments have to follow the change. The comment on showLoadingView loses its sentence about the first answer stopping the spinner and now describes the pending set. The comment on the stories failure handler no longer says it stops the spinner; it marks stories as answered. The onReload and reloadOverview comments say which sections each round waits for. The fan facts, live, episodes and sport events handlers get a line where the behaviour is not obvious, for example that a failure still completes its section.

A test should pin down the set logic rather than the view. It should cover a full round completing only after the fifth distinct answer, whether success or failure. It should check that an empty episode list completes EPISODES, and that an onReload round needs exactly stories and live. Social wall and last ticker answers must leave the set unchanged. onPause must empty the set, and an idle hide queued while a section is pending must leave refreshing on.

@@ -73,7 +73,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -126,6 +128,26 @@
      * when a breaking news item is clicked.
      */
     private List<Story> breakingNews = Collections.emptyList();
+
+    /**
+     * Requests whose answers the spinner waits for. Each has both a loaded and a failed event
+     * handled below, so every request that reaches the bus is answered one way or the other.
+     * Social wall and last ticker are left out: no failure event for them is handled here, so a
+     * failed request would keep the spinner running forever.
+     */
+    private enum LoadingSection {
+        STORIES,
+        EPISODES,
+        FAN_FACTS,
+        LIVE,
+        SPORT_EVENTS
+    }
+
+    /**
+     * Sections requested in the current round that have not answered yet. Filled by startLoading,
+     * emptied by finishLoading and cleared in onPause; the spinner stops once it is empty.
+     */
+    private final Set<LoadingSection> pendingSections = EnumSet.noneOf(LoadingSection.class);
 
     public OverviewFragment() {
     }
@@ -160,8 +182,8 @@
     public void onReload() {
         // Lighter than reloadOverview: only stories and live data are requested again, and a
         // ReloadBannerEvent is posted. Episodes, fan facts, social wall, sport events and the last
-        // ticker are not requested here.
-        showLoadingView();
+        // ticker are not requested here, so the spinner waits for stories and live only.
+        startLoading(LoadingSection.STORIES, LoadingSection.LIVE);
         storiesService.loadStories();
         liveNowService.loadLiveForOverview();
         this.bus.post(new ReloadBannerEvent());
@@ -190,6 +212,11 @@
     public void onPause() {
         super.onPause();
         bus.unregister(this);
+        // Answers that arrive while paused never reach the handlers, so the current round can no
+        // longer complete. Forgetting it lets the spinner stop; the next reload starts a new
+        // round.
+        pendingSections.clear();
+        hideLoadingViewWhenIdle();
     }
 
     @Override
@@ -253,8 +280,11 @@
 
     private void reloadOverview() {
         // Full load that triggers all seven services. Each result comes back later as a bus event
-        // handled below, and each handler updates only its own part of the builder.
-        showLoadingView();
+        // handled below, and each handler updates only its own part of the builder. The spinner
+        // waits for the five sections that report failures too; social wall and last ticker
+        // update the list whenever they arrive but are not waited for.
+        startLoading(LoadingSection.STORIES, LoadingSection.EPISODES, LoadingSection.FAN_FACTS,
+                LoadingSection.LIVE, LoadingSection.SPORT_EVENTS);
         storiesService.loadStories();
         tvThekEpisodesService.loadEpisodes();
         fanFacService.loadFanFacs(null);
@@ -423,7 +453,7 @@
         networkRequestSucceeded();
         addStoriesToAllStories(event);
         setBreakingNews(event.getBreakingNewsStories());
-        hideLoadingView();
+        finishLoading(LoadingSection.STORIES);
         addFirstStoryAsTopStory(event.getMainStories());
         addOthersAsMediumStories(event.getMainStories());
         this.overviewListBuilder.setLightStories(event.getLightStories());
@@ -487,26 +517,28 @@
 
     @Subscribe
     public void onLoadingStoriesFailed(LoadingStoriesFailedEvent event) {
-        // Reports the failure to the base class and stops the spinner; the builder keeps whatever
-        // it had.
+        // Reports the failure to the base class and marks stories as answered; the builder keeps
+        // whatever it had.
         networkRequestFailed();
-        hideLoadingView();
+        finishLoading(LoadingSection.STORIES);
     }
 
     @Subscribe
     public void onFanFactLoaded(FanFactLoadedEvent event) {
+        finishLoading(LoadingSection.FAN_FACTS);
         this.overviewListBuilder.setFanFacts(event.getFanFacts());
         updateAdapter();
     }
 
     @Subscribe
     public void onLoadingFanFactFailed(LoadingFanFactFailedEvent event) {
-        hideLoadingView();
+        // A failure still completes the section, so the spinner does not wait for it.
+        finishLoading(LoadingSection.FAN_FACTS);
     }
 
     @Subscribe
     public void onLiveGamesLoaded(LiveNowLoadedEvent event) {
-        hideLoadingView();
+        finishLoading(LoadingSection.LIVE);
         setLiveSki(event);
         updateAdapter();
     }
@@ -522,11 +554,14 @@
 
     @Subscribe
     public void onLoadingLiveGamesFailed(LoadingLiveNowFailedEvent event) {
-        hideLoadingView();
+        finishLoading(LoadingSection.LIVE);
     }
 
     @Subscribe
     public void onEpisodesLoaded(EpisodesLoadedEvent event) {
+        // The section counts as answered even for an empty list, otherwise an empty feed would
+        // keep the spinner running.
+        finishLoading(LoadingSection.EPISODES);
         // An empty episode list is ignored, so the builder's episodes stay as they were and no
         // rebuild happens.
         if (event.getEpisodes().size() > 0) {
@@ -537,11 +572,12 @@
 
     @Subscribe
     public void onLoadingEpisodesFailedEvent(LoadingEpisodesFailedEvent event) {
-        hideLoadingView();
+        finishLoading(LoadingSection.EPISODES);
     }
 
     @Subscribe
     public void onSportEventsLoaded(SportEventsLoadedEvent event) {
+        finishLoading(LoadingSection.SPORT_EVENTS);
         // Unlike episodes, an empty result is passed on as is.
         this.overviewListBuilder.setLastRace(event.getSportInfos());
         updateAdapter();
@@ -549,13 +585,13 @@
 
     @Subscribe
     public void onLoadingSporEventsFailedEvent(LoadingSportEventsFailedEvent event) {
-        hideLoadingView();
+        finishLoading(LoadingSection.SPORT_EVENTS);
     }
 
     private void showLoadingView() {
         // Show is only posted, while hide waits 300 ms, so a result that arrives almost at once
-        // still leaves the spinner visible briefly. The first result or failure that hides it
-        // stops the spinner, even if other requests are still pending.
+        // still leaves the spinner visible briefly. Rounds go through startLoading, and the
+        // spinner stops only once every pending section has answered.
         binding.mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -569,6 +605,41 @@
             @Override
             public void run() {
                 binding.mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }, 300);
+    }
+
+    /**
+     * Marks the given sections as requested and shows the spinner. A section that is already
+     * pending stays pending once; its next answer, success or failure, completes it.
+     */
+    private void startLoading(LoadingSection... sections) {
+        Collections.addAll(pendingSections, sections);
+        showLoadingView();
+    }
+
+    /**
+     * Marks one section as answered. When no section is left pending, the spinner is asked to
+     * stop; an answer for a section that was not pending leaves the set as it was.
+     */
+    private void finishLoading(LoadingSection section) {
+        pendingSections.remove(section);
+        if (pendingSections.isEmpty()) {
+            hideLoadingViewWhenIdle();
+        }
+    }
+
+    /**
+     * Stops the spinner after the same 300 ms as hideLoadingView, but only if no section is
+     * pending by then, so a round started within those 300 ms keeps its spinner running.
+     */
+    private void hideLoadingViewWhenIdle() {
+        binding.mSwipeRefreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSections.isEmpty()) {
+                    binding.mSwipeRefreshLayout.setRefreshing(false);
+                }
             }
         }, 300);
     }
